When the guard plan page is rebuilt, what it shows no longer matches what the user picked. If only its view is recreated, the privilege list falls back to a fixed starting set and the privilege count text is not filled in, although the earlier plan is still the one that would be paid for. If the whole page is restored, for example after a rotation, the choice silently jumps back to the last plan. The chosen plan should survive both cases, and the privileges and their count should always describe it. First opening should look as it does today.

The page has two pieces of state that must agree: the product that is selected, and the privileges displayed for it. At present the first selection happens inside the lazy initialiser of productAdapter, which calls selectProduct with the last entry of levelProductList.product. selectProduct then writes tvPrivilegeCount and calls setList on the GuardPrivilegeAdapter. So the displayed privileges are a side effect of reading a lazy property for the first time.

That works exactly once per fragment instance. A fragment can lose its view and get a new one while the instance lives on, and onViewCreated then runs again. The lazy block does not run a second time, so selectProduct is not called for the new view. The new privilegeRecyclerView keeps the starting list that onViewCreated builds, and the new tvPrivilegeCount keeps whatever text the layout gives it.

The existing comment says the starting list is replaced as soon as productAdapter is first read. That is true for the first view only. The starting list also differs from what selectProduct produces: for level 1 it holds four entries and lacks Fans, while selectProduct gives five or six entries for that level. For a level other than 0 or 1 it is empty.

The second case is a new fragment instance, which the system creates after a configuration change or process death. The arguments come back, but the selection lives only in the adapter's selectedProduct, and nothing in the class writes it to the saved state. The lazy block therefore picks the last product again. This matters because onOpenClick sends productAdapter.selectedProduct!!.loop, so a user who does not notice the jump pays for a different plan.

Take level 1 with two products whose loops are 0 and 3, in that order, and a user who taps the one with loop 0. The page shows IntoLevel1, LoveTower, Shop, MedalLevel1 and Fans, with the text "尊享五项守护特权". If only the view is recreated today, selectedProduct still has loop 0, but the list shows the four starting entries and the count text is not set. If the fragment itself is recreated today, the product with loop 3 is selected, with six entries.

With the new behaviour both paths end in the same place. selectedLoop is 0, either because the instance kept it or because onCreate read it from the saved state. initialProduct finds the product with loop 0, and selecting it yields the five entries again with "尊享五项守护特权". On a first opening selectedLoop is null, no product matches, and initialProduct falls back to last, so the product with loop 3 and its six entries appear as they do now.

I make the selection an explicit step in onViewCreated instead of a side effect of the lazy property. The order matters: the GuardPrivilegeAdapter must be set on privilegeRecyclerView first, because showing a selection casts that adapter. After that, productAdapter.selectProduct(initialProduct()) runs for every new view. The click listener is set after the selection, so the non-null assumption in onOpenClick still holds, and its comment only needs a different justification.

A smaller alternative is to keep the lazy initialiser and correct the starting list so that it agrees with selectProduct. That would leave two copies of the same table, and the starting list would still have to know the selected loop. Another alternative is to recreate the adapter for each view, but that would discard the choice in the view-only case as well. Selecting explicitly removes the need for a starting list, so the GuardPrivilegeAdapter can begin empty.

I remember the loop rather than the product or its position. The pay request identifies the plan by level and loop, so the loop is what has to be preserved. It is an integer that fits straight into the Bundle, and it does not depend on the order of the list. If two products share a loop, firstOrNull may return the other one, but the request would carry the same loop value.

The remembered value belongs to the fragment, not to the adapter. A restored fragment can be saved again before its view has ever been created, which is plausible when guard levels are shown as pages. OpenGuardFragment passes its position as the level to newInstance, so several of these fragments probably exist side by side. Because onCreate reads the value into selectedLoop and onSaveInstanceState writes selectedLoop back, the choice passes through such a round without touching productAdapter or the binding.

Showing the privileges moves into the fragment, and selectProduct only records the item, refreshes the rows and delegates. Four nearly identical lists become one function that follows the existing rules. Level 0 uses IntoLevel0 and MedalLevel0, and any other level uses IntoLevel1 and MedalLevel1 and adds Fans at the end. A loop other than 0 inserts SuperLoveTower after LoveTower. A null product also gets SuperLoveTower, because today's comparison selectedProduct?.loop == 0 is false for null as well.

The count text can then follow from the size of the list instead of repeating the same conditions. Level 0 with loop 0 gives four entries and "尊享四项守护特权". Five entries arise either from level 0 with a non-zero loop or from another level with loop 0, and both use "尊享五项守护特权" today. The remaining combination gives six entries and "尊享六项守护特权". The texts and the order of the entries stay the same for every combination, and the number can no longer disagree with the list.

Some things deliberately stay as they are. An empty product list still fails on last, because this work is about keeping a choice and not about deciding what a level without plans should look like. A saved loop that matches no product falls back to the last product, which is the ordinary default. newInstance and its arguments do not change, and the saved loop lives in the instance state under its own key, so the arguments Bundle is not affected.

A test should pin three things. The first is a fresh fragment, checked for loop 0 and a non-zero loop at level 0 and level 1, with the exact entries and count text. The second selects a product other than the last one, recreates only the view, and expects the same product, list and text. The third does the same through a full recreation of the fragment, and also checks that the loop sent by the open button is the chosen one. A useful extra case saves a restored fragment again before its view exists and expects the loop to be kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the guard subscription plans for one level of a live stream and submits the chosen plan.
  * The arguments built by newInstance are read lazily into the stream id, the guard info and the
- * product list for the requested level. The product adapter starts with the last product selected,
- * and each selection rewrites the privilege count text and the privilege list. The open button
+ * product list for the requested level. The last product is selected at first, and a later choice
+ * is kept when the view or the fragment is recreated. Each selection, including the one made for
+ * every new view, rewrites the privilege count text and the privilege list. The open button
  * sends the level, loop, auto-renew flag and, when renewing, the subscription id to the pay
  * endpoint, then posts a change event and dismisses the parent dialog.
  */
@@ -54,42 +55,27 @@
     }
 
     /**
-     * Setting up the adapter selects the last product, which throws on an empty list. That
-     * selection also writes to binding and to the privilege adapter, so the view must exist and
-     * privilegeRecyclerView must already hold a GuardPrivilegeAdapter.
-     */
-    private val productAdapter by lazy {
-        ProductAdapter(levelProductList.product).apply { selectProduct(levelProductList.product.last()) }
-    }
+     * Starts with nothing selected; onViewCreated selects a product each time it runs.
+     */
+    private val productAdapter by lazy { ProductAdapter(levelProductList.product) }
 
     private val binding by viewBinding(GuardSettingsBinding::bind)
+
+    /**
+     * Loop of the chosen product, or null before any choice. Kept here and not in the adapter, so
+     * that it can be saved and restored even while there is no view.
+     */
+    private var selectedLoop: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LOOP)) {
+            selectedLoop = savedInstanceState.getInt(KEY_SELECTED_LOOP)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // This starting list is replaced as soon as productAdapter is first read below, because
-        // its initial selection calls setList.
-        val privileges: MutableList<GuardPrivilege> = when (levelProductList.level) {
-            0 -> {
-                mutableListOf(
-                    GuardPrivilege.IntoLevel0,
-                    GuardPrivilege.LoveTower,
-                    GuardPrivilege.Shop,
-                    GuardPrivilege.MedalLevel0
-                )
-            }
-            1 -> {
-                mutableListOf(
-                    GuardPrivilege.IntoLevel1,
-                    GuardPrivilege.LoveTower,
-                    GuardPrivilege.Shop,
-                    GuardPrivilege.MedalLevel1
-                )
-            }
-            else -> {
-                mutableListOf()
-            }
-        }
 
         // 续费
         if (levelProductList.level == guardInfo.level) {
@@ -110,10 +96,11 @@
         }
 
 
-        binding.privilegeRecyclerView.adapter = GuardPrivilegeAdapter(privileges)
-        // Must follow the line above, because reading productAdapter runs its selectProduct, which
+        binding.privilegeRecyclerView.adapter = GuardPrivilegeAdapter(mutableListOf())
+        binding.productRecyclerView.adapter = productAdapter
+        // Runs for every new view, and must follow the lines above, because showing the selection
         // casts privilegeRecyclerView.adapter to GuardPrivilegeAdapter.
-        binding.productRecyclerView.adapter = productAdapter
+        productAdapter.selectProduct(initialProduct())
         binding.btnOpenGuard.setOnClickListener(this::onOpenClick)
     }
 
@@ -125,10 +112,59 @@
         return inflater.inflate(R.layout.guard_product, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLoop?.let { outState.putInt(KEY_SELECTED_LOOP, it) }
+    }
+
+    /**
+     * The product chosen earlier, or the last one if there is none. Matches by loop, as the
+     * highlight and the pay request do. last throws on an empty list.
+     */
+    private fun initialProduct(): GuardProduct {
+        val products = levelProductList.product
+        return products.firstOrNull { it.loop == selectedLoop } ?: products.last()
+    }
+
+    /**
+     * Remembers the choice and rewrites the count text and the privilege list for it. The view
+     * must exist and privilegeRecyclerView must already hold a GuardPrivilegeAdapter.
+     */
+    private fun showSelection(product: GuardProduct?) {
+        selectedLoop = product?.loop
+        val privileges = privilegesFor(product)
+        binding.tvPrivilegeCount.text = when (privileges.size) {
+            4 -> "尊享四项守护特权"
+            5 -> "尊享五项守护特权"
+            else -> "尊享六项守护特权"
+        }
+        (binding.privilegeRecyclerView.adapter as GuardPrivilegeAdapter).setList(privileges)
+    }
+
+    /**
+     * Level 0 with loop 0 gives four privileges, and a non-zero loop adds SuperLoveTower. Any
+     * non-zero level uses the level-1 entries and adds Fans, so there are at most six.
+     */
+    private fun privilegesFor(product: GuardProduct?): MutableList<GuardPrivilege> {
+        val isLevel0 = levelProductList.level == 0
+        val privileges = mutableListOf<GuardPrivilege>()
+        privileges.add(if (isLevel0) GuardPrivilege.IntoLevel0 else GuardPrivilege.IntoLevel1)
+        privileges.add(GuardPrivilege.LoveTower)
+        if (product?.loop != 0) {
+            privileges.add(GuardPrivilege.SuperLoveTower)
+        }
+        privileges.add(GuardPrivilege.Shop)
+        privileges.add(if (isLevel0) GuardPrivilege.MedalLevel0 else GuardPrivilege.MedalLevel1)
+        if (!isLevel0) {
+            privileges.add(GuardPrivilege.Fans)
+        }
+        return privileges
+    }
+
     private fun onOpenClick(view: View) {
         withProgress({
-            // selectedProduct is non-null here because the adapter selects an item when it is
-            // created.
+            // selectedProduct is non-null here because onViewCreated selects an item before it
+            // sets this listener.
             val params = mutableMapOf<String, Any>(
                 "level" to levelProductList.level,
                 "loop" to productAdapter.selectedProduct!!.loop,
@@ -154,7 +190,7 @@
     }
 
     /**
-     * Inner so that selection can reach binding and levelProductList.
+     * Inner so that a selection can reach showSelection.
      */
     inner class ProductAdapter(list: MutableList<GuardProduct>?) :
         BaseQuickAdapter<GuardProduct, BaseViewHolder>(R.layout.item_guard_product, list) {
@@ -174,62 +210,16 @@
             selectedProduct = item
             // Rebinds every row so the previous highlight is cleared.
             notifyDataSetChanged()
-            // Level 0 with loop 0 gives four privileges, and a non-zero loop adds SuperLoveTower.
-            // Any non-zero level uses the level-1 entries and adds Fans, so level 1 with loop 3
-            // yields six, matching the count text.
-            val privileges = if (levelProductList.level == 0) {
-                binding.tvPrivilegeCount.text = if (selectedProduct?.loop == 0) {
-                    "尊享四项守护特权"
-                } else {
-                    "尊享五项守护特权"
-                }
-                if (selectedProduct?.loop == 0) {
-                    mutableListOf(
-                        GuardPrivilege.IntoLevel0,
-                        GuardPrivilege.LoveTower,
-                        GuardPrivilege.Shop,
-                        GuardPrivilege.MedalLevel0
-                    )
-                } else {
-                    mutableListOf(
-                        GuardPrivilege.IntoLevel0,
-                        GuardPrivilege.LoveTower,
-                        GuardPrivilege.SuperLoveTower,
-                        GuardPrivilege.Shop,
-                        GuardPrivilege.MedalLevel0
-                    )
-                }
-            } else {
-                binding.tvPrivilegeCount.text = if (selectedProduct?.loop == 0) {
-                    "尊享五项守护特权"
-                } else {
-                    "尊享六项守护特权"
-                }
-                if (selectedProduct?.loop == 0) {
-                    mutableListOf(
-                        GuardPrivilege.IntoLevel1,
-                        GuardPrivilege.LoveTower,
-                        GuardPrivilege.Shop,
-                        GuardPrivilege.MedalLevel1,
-                        GuardPrivilege.Fans
-                    )
-                } else {
-                    mutableListOf(
-                        GuardPrivilege.IntoLevel1,
-                        GuardPrivilege.LoveTower,
-                        GuardPrivilege.SuperLoveTower,
-                        GuardPrivilege.Shop,
-                        GuardPrivilege.MedalLevel1,
-                        GuardPrivilege.Fans
-                    )
-                }
-            }
-
-            (binding.privilegeRecyclerView.adapter as GuardPrivilegeAdapter).setList(privileges)
+            showSelection(item)
         }
     }
 
     companion object {
+
+        /**
+         * Key of the chosen loop in the saved instance state, not in the arguments.
+         */
+        private const val KEY_SELECTED_LOOP = "selectedLoop"
 
         /**
          * These keys must match the ones read by the lazy properties above.
